Starting speech is written out twice in XFSynthesize: both startSynthesize variants carry their own missing-synthesizer check, the same long message, the parameter setup and the call that speaks. A fix to one can easily miss the other. Parameter setup also chooses between a cloud and a local engine although the engine type is always cloud, and the completion callback makes a redundant null check. Simplify this so that there is one way to start speech and only the settings really in use remain. Callers must notice no difference in settings, messages or callbacks.

Both startSynthesize overloads have the same skeleton. Each compares mTts with null, shows the same long message about libmsc.so and createUtility when it is null, and otherwise calls setParams and then startSpeaking with mTtsListener. The only real difference is what they hand to the synthesizer: one wraps the text in a phoneme element carrying the pinyin, the other passes the text as it stands. Everything else is copied, down to the comment above the message.

That copying is the main weakness. The order of setParams before startSpeaking matters, because the markup mode and the text encoding have to be in place when the content is handed over. Today that rule lives in two methods and is explained in only one of them. Somebody who adjusts the start sequence or the wording of the message has to remember the twin, and nothing in the code would point out a forgotten one.

The second awkward spot is setParams. It asks whether mEngineType equals "cloud", yet that private field is initialised to "cloud" and, as the comment inside the branch itself says, is never reassigned. The condition is therefore always true, and the local alternative cannot run. A reader still has to work through both halves to learn which settings apply, and could wrongly conclude that switching engines is supported. It also pushes the settings that matter one level deeper than they need to be.

The third is small and of the same sort. In onCompleted, the success path calls setOnPlayFinishedListener, and the failure path then tests error for being non-null once more before showing its plain description. Once a null error has been dealt with as success, that second test decides nothing. A plain else says the same thing and makes it obvious that the two outcomes cover every case, so I include it in the same simplification.

I want one private method, speak, that takes the finished content and owns the whole start sequence: the null check with its message, then setParams, then startSpeaking. The overloads shrink to their own job. The pinyin variant builds its markup and passes it on, and the plain variant passes its text straight through. I put speak right before destroyTts, after the listener it uses, so that the pieces dealing with the synthesizer sit together.

The code suggests another route, which is to let the pinyin overload call the plain one with the markup string. That would be shorter still, but it makes a public method documented as taking text double as the entry point for markup. If the plain variant ever has to treat its input specially, for instance by escaping characters, the markup would be damaged without anyone intending it. A private method that makes no claim about where its content comes from avoids that coupling.

For the engine type I also consider keeping the field and turning it into a constant or a constructor argument. A constant would leave the dead alternative in place, and an argument would be a new feature that no caller asks for. Dropping the field and the condition leaves setParams as a flat list. If a local engine is wanted one day, it will need its own decisions about voice and markup anyway, and the present alternative sets neither ttp nor text_encoding.

Take startSynthesize with "好" and "hao3" on a working synthesizer. At present it builds the document with the GB2312 declaration and the element py=hao3 around 好, clears params, sets engine_type to cloud, voice_name to xiaoyan, speed to 30, pitch and volume to 50, ttp to cssml and text_encoding to GB2312, then stream_type to 3 and the rest, and speaks. Afterwards the same string reaches startSpeaking after the same settings in the same order, only by way of speak. ListenWordActivity and RecordPopWindow use this form, so their words sound as before.

Take the plain overload with "你好" while mTts is null. Today the message about the failed creation appears and nothing is spoken. With speak, the method shows the identical text and returns before it touches setParams or startSpeaking. On a working synthesizer, "你好" goes through unwrapped, under the same cssml and GB2312 settings, which is what RJAbsWebViewFragment relies on when it reads out text.

One ordering detail does shift. The pinyin overload now assembles its string before the null check instead of after it. This is harmless, because concatenation has no side effects and does not throw for null arguments; a null pinyin simply becomes py=null, exactly as it does now on a working synthesizer. When the synthesizer is missing, the string is built and thrown away, and the user still sees only the message.

The comments have to follow the code. The remark that mEngineType is never reassigned goes away together with the branch it explains, and the line about choosing settings by engine now just says that the online engine is used. The explanation of why the parameters are reapplied before each start moves into speak and is worded for both kinds of content. The notes on the phoneme wrapping and on plain text sharing the same settings stay with their overloads, since they remain true there. The public signatures do not change.

A test would need a stand-in for the synthesizer that records calls. It should pin down that both overloads produce the same sequence of setParameter calls followed by one startSpeaking, that the pinyin form passes the wrapped string and the plain form the bare text, and that a null synthesizer yields the message and no speech. For completion, a null error should reach setOnPlayFinishedListener, while a real error should show its description and leave the listener alone.

@@ -33,9 +33,6 @@
     private Toast mToast;
     private SynthesizeProgressListener synthesizeProgressListener;
 
-    // 引擎类型
-    private String mEngineType = "cloud";
-
 
 
     public XFSynthesize(Activity activity) {
@@ -70,30 +67,20 @@
     private void setParams() {
         // 清空参数
         mTts.setParameter("params", null);
-        // 根据合成引擎设置相应参数
-        if (mEngineType.equals("cloud")) {
-            // mEngineType is initialised to cloud and never reassigned in this class, so this
-            // branch is the one that runs.
-            mTts.setParameter("engine_type", "cloud");
-            // 设置在线合成发音人
-            mTts.setParameter("voice_name", "xiaoyan");
-            //设置合成语速
-            mTts.setParameter("speed", "30");
-            //设置合成音调
-            mTts.setParameter("pitch", "50");
-            mTts.setParameter("volume", "50");
-
-            // cssml mode and GB2312 encoding match the markup and XML declaration built in
-            // startSynthesize(text, pinyin).
-            mTts.setParameter("ttp", "cssml"); // 开启类似SSML
-            mTts.setParameter("text_encoding", "GB2312");
-
-        }else {
-            mTts.setParameter("engine_type", "local");
-            // 设置本地合成发音人
-            mTts.setParameter("voice_name","");
-
-        }
+        // 使用在线合成引擎
+        mTts.setParameter("engine_type", "cloud");
+        // 设置在线合成发音人
+        mTts.setParameter("voice_name", "xiaoyan");
+        //设置合成语速
+        mTts.setParameter("speed", "30");
+        //设置合成音调
+        mTts.setParameter("pitch", "50");
+        mTts.setParameter("volume", "50");
+
+        // cssml mode and GB2312 encoding match the markup and XML declaration built in
+        // startSynthesize(text, pinyin).
+        mTts.setParameter("ttp", "cssml"); // 开启类似SSML
+        mTts.setParameter("text_encoding", "GB2312");
 
         //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
@@ -149,7 +136,7 @@
                 if (synthesizeProgressListener != null) {
                     synthesizeProgressListener.setOnPlayFinishedListener();
                 }
-            } else if (error != null) {
+            } else {
                 showTip(error.getPlainDescription(true));
             }
         }
@@ -161,6 +148,23 @@
 
 
     };
+
+    /**
+     * 开始合成，两种 startSynthesize 共用
+     *
+     * @param content
+     */
+    private void speak(String content) {
+        if (mTts == null) {
+            // 创建合成对象失败
+            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
+            return;
+        }
+        // Parameters are cleared and reapplied before every start, so the encoding and markup
+        // mode are in place for both plain text and pinyin markup.
+        setParams();
+        mTts.startSpeaking(content, mTtsListener);
+    }
 
     public void destroyTts() {
         if (null != mTts) {
@@ -179,20 +183,11 @@
      * @param pinyin
      */
     public void startSynthesize(String text,String pinyin) {
-        if (mTts == null) {
-            // 创建合成对象失败
-            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-        } else {
-            // Wraps text in a phoneme element with pinyin as its py attribute inside a
-            // GB2312-declared speak document; e.g. "好" and "hao3" give "...<speak><phoneme
-            // py=hao3>好</phoneme></speak>".
-            String ssmlStr="<?xml version=\"1.0\" encoding=\"GB2312\"?><speak><phoneme py="+pinyin+">"+text+"</phoneme></speak>";
-
-            // Parameters are cleared and reapplied before every start, so the encoding and markup
-            // mode match the string built just above.
-            setParams();
-            mTts.startSpeaking(ssmlStr, mTtsListener);
-        }
+        // Wraps text in a phoneme element with pinyin as its py attribute inside a
+        // GB2312-declared speak document; e.g. "好" and "hao3" give "...<speak><phoneme
+        // py=hao3>好</phoneme></speak>".
+        String ssmlStr="<?xml version=\"1.0\" encoding=\"GB2312\"?><speak><phoneme py="+pinyin+">"+text+"</phoneme></speak>";
+        speak(ssmlStr);
     }
 
     /**
@@ -201,14 +196,8 @@
      * @param text
      */
     public void startSynthesize(String text) {
-        if (mTts == null) {
-            // 创建合成对象失败
-            showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-        } else {
-            setParams();
-            // Plain text is spoken with the same cssml and GB2312 settings as the pinyin variant.
-            mTts.startSpeaking(text, mTtsListener);
-        }
+        // Plain text is spoken with the same cssml and GB2312 settings as the pinyin variant.
+        speak(text);
     }
 
     /**
